The group-purchase redeem screen is fragile. Tapping the button twice sends the code twice, and each reply opens its own detail screen. Nothing shows that a check is under way. A code typed with stray spaces goes to the server as typed, and a field holding only spaces is not rejected. If a successful reply lacks any expected field, the app crashes instead of telling the user.

The wanted behaviour: one redemption at a time with a visible waiting state, a trimmed code, blank input rejected, and a prompt instead of a crash when the offer data is incomplete.

Today the button's click listener checks only whether the field's text equals the empty string, then calls sendAsynMessage(343, ...) with the raw text. The handler's case 344 takes the Result1. On code 200 it parses the data with JSON.parseObject and copies eight values into an Intent for TuangouDetailActivity through object.get(key).toString(). It also writes the province extra twice. On any other code it shows the server's message.

Several problems follow from those lines. Nothing stops a second tap while the first request is pending. Two taps give two 343 requests, two 344 replies and two detail screens stacked on each other. The button gives no sign that anything is happening, so a slow network invites exactly that second tap.

The input check is also too literal. The comment says the code is sent exactly as typed, spaces included. A code pasted as " AB12 " therefore goes to the server with its spaces and probably fails as an unknown code. A field of three spaces passes the empty check and is sent as well.

Worst, each extra is read with object.get(...).toString(). If the reply lacks, say, "totime", get returns null and toString throws a NullPointerException on the main thread, which kills the activity. If the data itself is null, parseObject probably returns null too, and the first get call throws.

I want the screen to track one pending request. While it waits, the button is disabled and shows a waiting label, and taps are ignored. When the 344 reply arrives, the button returns to its original label. I capture that label with getText() right after findViewById, so the layout's wording is kept and not hard-coded. A small setWaiting(boolean) helper owns this state, so the click path and the reply path cannot drift apart.

A reply may never come. I cannot be sure LoginController always reports a failure through onModelChanged, and probably it does not for every network error. Without a safety net the button would stay locked for good. So setWaiting(true) also posts a Runnable on the same handler that unlocks the button after WAIT_TIMEOUT_MS, which is 15000 milliseconds. setWaiting always removes any earlier posting first, so a fresh tap restarts the clock and a reply cancels it. A reply that arrives after the timeout is still handled normally. Its setWaiting(false) is harmless when the button is already unlocked. I remove the Runnable in onDestroy so it does not fire on a finished activity. I do not drop other pending messages there, because that would go beyond this change.

Rather than use a flag alone, I also disable the button. The flag guards against taps queued before setEnabled takes effect. The disabled look tells the user to wait. A progress dialog would be the other obvious choice, but ProgressDialog is deprecated and would need a new import and a new lifecycle to dismiss. Relabelling the existing button needs only Button methods and no new import.

For the input, I trim the text once, keep it in a local, check it against "", and send that same trimmed string. The prompt 请输入团购码 stays word for word. The only protocol difference is that leading and trailing whitespace no longer reaches the server. Whitespace inside the code is left alone, because I have no grounds to say it is never meaningful.

For the reply, I move the intent building into buildDetailIntent(String). It walks two parallel arrays: the extra names the detail screen reads, and the data keys they come from, pair by pair. The pairs are province/provincename, city/cityname, school/schoolname, grade/grade, levelname/levelname, totime/totime, price/price and ID/id. The method returns null if the parsed object is null or any value is missing. The handler then shows an alert saying the offer information is incomplete instead of crashing. The arrays also remove the duplicated province line with no change in what the detail screen receives, because the second write only overwrote the first with the same value. The comment about ID being sent back when the order is placed moves to sit beside the arrays. Malformed JSON still throws from parseObject as it does today. I leave that alone, because the server evidently sends well-formed JSON and I do not want to hide real protocol breakage.

Other parts need small touches. The switch gets a break after case 344, so case 344 cannot fall through into a future case. The handler calls setWaiting(false) before anything else, so both the success path and the error path unlock the button, and so does the incomplete-data path. Because showalert is reused for the new message, it keeps the same centered title and OK button. Field order matters only slightly: the timeout Runnable is an instance field declared after handler, but it only calls setWaiting at run time, so initialisation order is no issue.

Two examples show the difference. Suppose the user types " AB12 " and taps twice quickly. Today two requests carry " AB12 ", and if the code is accepted two detail screens open. With the new lines one request carries "AB12", the second tap does nothing, and one detail screen opens. Now suppose the server answers with code 200 and data holding every field except "totime". Today that throws a NullPointerException in handleMessage. With the new lines the button unlocks and the dialog shows 团购信息不完整，请稍后再试.

A test should pin down several things. A whitespace-only field shows the empty-input prompt and sends nothing. A padded code is sent trimmed. A second tap while waiting sends no second request. A 344 reply with a non-200 code re-enables the button and shows getMsg(). A 200 reply missing any one of the eight keys shows the incomplete-data dialog and starts no activity. A complete reply starts TuangouDetailActivity with all eight extras equal to the data's values. With a paused main looper, advancing past 15000 ms with no reply re-enables the button and restores its label.

@@ -32,6 +32,17 @@
     private Button fanhui, returnbtn;
     private EditText text;
     private LoginController mlogincontroller;
+    // Extra names read by TuangouDetailActivity and the reply data keys they come from, pair by
+    // pair; the offer id goes under ID, which the detail screen sends back when it places the
+    // order.
+    private static final String[] EXTRA_NAMES = {"province", "city", "school", "grade",
+            "levelname", "totime", "price", "ID"};
+    private static final String[] DATA_KEYS = {"provincename", "cityname", "schoolname", "grade",
+            "levelname", "totime", "price", "id"};
+    // How long the button stays locked when no reply arrives.
+    private static final long WAIT_TIMEOUT_MS = 15000;
+    private boolean waiting;
+    private CharSequence buttonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +56,24 @@
             }
         });
         returnbtn = findViewById(R.id.button21);
+        buttonLabel = returnbtn.getText();
         text = findViewById(R.id.editText10);
         mlogincontroller = new LoginController(this);
         mlogincontroller.setModelChangeListener(this);
         returnbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty field is rejected; the code is sent exactly as typed, spaces
-                // included.
-                if (text.getText().toString().equals("")) {
+                // A code that is blank once trimmed is rejected; surrounding spaces are not sent,
+                // and a tap while a reply is pending does nothing.
+                if (waiting) {
+                    return;
+                }
+                String code = text.getText().toString().trim();
+                if (code.equals("")) {
                     showalert("请输入团购码");
                 } else {
-                    mlogincontroller.sendAsynMessage(343, text.getText().toString());
+                    setWaiting(true);
+                    mlogincontroller.sendAsynMessage(343, code);
                 }
             }
         });
@@ -68,28 +85,29 @@
             Result1 result1;
             switch (msg.what) {
                 case 344:
+                    setWaiting(false);
                     result1 = (Result1) msg.obj;
                     if (result1.getCode() == 200) {
-                        // The data must hold every key read below; each value is turned to text
-                        // and passed under the extra names that TuangouDetailActivity reads.
-                        JSONObject object = JSON.parseObject(result1.getData());
-                        Intent intent = new Intent(getBaseContext(), TuangouDetailActivity.class);
-                        intent.putExtra("province", object.get("provincename").toString());
-                        intent.putExtra("province", object.get("provincename").toString());
-                        intent.putExtra("city", object.get("cityname").toString());
-                        intent.putExtra("school", object.get("schoolname").toString());
-                        intent.putExtra("grade", object.get("grade").toString());
-                        intent.putExtra("levelname", object.get("levelname").toString());
-                        intent.putExtra("totime", object.get("totime").toString());
-                        intent.putExtra("price", object.get("price").toString());
-                        // The offer id goes under ID, which the detail screen sends back when it
-                        // places the order.
-                        intent.putExtra("ID", object.get("id").toString());
-                        startActivity(intent);
+                        // Incomplete offer data is reported instead of opening the detail screen.
+                        Intent intent = buildDetailIntent(result1.getData());
+                        if (intent != null) {
+                            startActivity(intent);
+                        } else {
+                            showalert("团购信息不完整，请稍后再试");
+                        }
                     } else {
                         showalert(result1.getMsg());
                     }
+                    break;
             }
+        }
+    };
+
+    // Unlocks the button when no reply has arrived in time; a late reply is still handled.
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setWaiting(false);
         }
     };
 
@@ -98,6 +116,46 @@
         // Params[0] carries the Result1 that the handler casts; the model ID becomes msg.what.
         Message msg = handler.obtainMessage(ModelID, Params[0]);
         msg.sendToTarget();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(waitTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the button with a waiting label while a redemption is pending, and restores it once
+     * the reply arrives or the wait times out.
+     */
+    private void setWaiting(boolean value) {
+        waiting = value;
+        returnbtn.setEnabled(!value);
+        returnbtn.setText(value ? "正在验证..." : buttonLabel);
+        handler.removeCallbacks(waitTimeout);
+        if (value) {
+            handler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Builds the intent for TuangouDetailActivity from the reply data, each value turned to text,
+     * or returns null when the data is missing or lacks any key the detail screen needs.
+     */
+    private Intent buildDetailIntent(String data) {
+        JSONObject object = JSON.parseObject(data);
+        if (object == null) {
+            return null;
+        }
+        Intent intent = new Intent(getBaseContext(), TuangouDetailActivity.class);
+        for (int i = 0; i < EXTRA_NAMES.length; i++) {
+            Object value = object.get(DATA_KEYS[i]);
+            if (value == null) {
+                return null;
+            }
+            intent.putExtra(EXTRA_NAMES[i], value.toString());
+        }
+        return intent;
     }
 
     /**
